The invited-people list does more work than it needs on its busiest paths.

Every page that load-more brings in makes the adapter rebind the whole list, including rows already on screen, when only the new rows appear. Each response also removes the empty-state header and often adds it back, so the same view is detached and reattached repeatedly.

In search mode, pulling up to load more sends the identical search request again and redraws its single result, although a search never has a next page.

Appending a page should touch only the new rows. The empty header should change only when its visibility really changes. Load-more in search mode should simply stop without a network call.

Three situations drive most of the work on this screen. The first is scrolling to the bottom, which fires load-more and, with an empty search box, calls getAgentList(false, false). The second is the first refresh from autoRefresh. The third is pulling up or down while a search term is in the box. I want each of them to cost only what its result actually changes.

Today the getAgentList success handler clears the list only on refresh. It then adds the rows from o.getList() if there are any and calls mAdapter.notifyDataSetChanged() whether this is a refresh or an append. For an append that is wasteful. When page 1 brought 20 rows and page 2 brings 20 more, the adapter is told that everything changed. RecyclerView then rebinds every visible holder, including the 20 old rows the user is looking at, and it cannot animate the insertion. The only real change is 20 new rows starting at position 20.

The same handler always calls mAdapter.removeHeaderView(mEmptyLayout). If the list is then empty, it calls addHeaderView and notifyDataSetChanged. So an empty refresh detaches and reattaches the same header view and triggers a full notification. A non-empty response still pays for a header removal that usually finds nothing to remove. The search success handler follows the same pattern: remove the header, notifyDataSetChanged after adding the row, or otherwise add the header and notify. The failure and error handlers remove and re-add the header on every failure that finds the list empty, only so that it is never attached twice, and then notify the whole adapter just to show a changed text.

The search-mode load-more is the most wasteful of all. The listener calls searchAgentList() again, which reads the same term from edt_ddid and sends api.searchAgentList. The result replaces the list with the same single row. A search returns one SearchAgentData object and there is no page parameter, so a pull-up in search mode can never bring anything new. It costs a network round trip and a full rebind for nothing.

My plan has four parts. First, I track whether mEmptyLayout is currently attached as a header in a private boolean field. All showing and hiding goes through one private helper that returns at once when the requested state equals the current one, and otherwise calls addHeaderView or removeHeaderView exactly once. Second, I split the paging success path into refresh and append. On refresh the whole list really is replaced, so I clear it, add the new rows, set the header state, and send one notifyDataSetChanged. On an append with rows, I hide the header first, note the old list size, add the rows, and call notifyItemRangeInserted at that old size plus mAdapter.getHeaderLayoutCount(), with the count of the new rows. Third, the search success path builds its list, sets the empty text if needed, sets the header state, and notifies once. Fourth, the failure and error paths set the error text and ask the helper to show the header, with no full notification.

I considered BaseQuickAdapter's own addData. It probably appends and sends a ranged insert with the header offset itself. But it works on the adapter's internal data list, and I only know that this activity hands `list` to the InviteNewManAdapter constructor. Whether the subclass keeps that exact reference still has to be checked. Keeping the mutation on `list`, which this file already treats as the shared backing list, and computing the position myself depends on less.

I also considered DiffUtil for refreshes. Pull-to-refresh usually returns mostly the same rows, so it would save some binding. But the rows have no id-based equality in this file, and the refresh path runs far less often than load-more. One full notification per refresh is an acceptable cost.

The header offset matters for the insert position. mEmptyLayout is the only header this file ever adds. I hide it before reading getHeaderLayoutCount(), so in practice the offset is 0. Reading it anyway keeps the position right if a header is ever present at that point, instead of hard-coding 0. Hiding the header before the insert also handles an awkward sequence. Suppose page 1 comes back empty with is_end 0: the list is empty, the header shows, and page becomes 2. If load-more then returns 5 rows, the helper removes the header (the library probably reports that as a removal at position 0), and the rows are announced as inserted at 0 with count 5. Under the present lines the same sequence ends with a full rebind.

An append that brings no rows now changes nothing. The list keeps its contents, so the header state it implies is already in place. The is_end handling stays exactly where it is, so `page` advances or setNoMoreData(true) is applied as before.

For search-mode load-more, I replace the repeated request with smartrefresh.finishLoadMore(true), so the footer spinner stops at once. Pull-to-refresh in search mode still calls searchAgentList(), so a user who wants a fresh search result can still get one. This is a behaviour change a user could notice: a pull-up no longer re-runs the search. The class comment says load-more branches between getAgentList and searchAgentList, and the inline comment says the same search runs again. Both become false, so I rewrite them.

The flag starts as false, which matches the adapter at creation. The only other code that adds or removes mEmptyLayout is in the handlers I am routing through the helper, so the flag and the real state cannot drift apart. The first autoRefresh goes through the refresh branch and sets the header correctly whatever comes back.

On the failure paths, the header appears only when the list is empty, as before. If it is already attached, for example after an empty search result, setting mEmptyText updates the visible view by itself. If it is newly attached, addHeaderView probably reports its own insertion. Either way the full notifyDataSetChanged is not needed, and repeated failures still cannot stack two copies, because the helper refuses to add an attached header. The texts "亲，没有相关数据哦~" and "亲，数据获取异常~" are unchanged. The paging path still does not set any text, as today.

A test should cover these cases. First, after page 1 with 20 rows and page 2 with 20 rows, the adapter has received one ranged insert of 20 at position 20 and no full notification for the append. Second, an empty refresh attaches the header exactly once. Third, an empty first page followed by a load-more with rows ends with no header and the rows at positions from 0. Fourth, two search failures in a row leave one header with the error text. Fifth, load-more with text in edt_ddid sends no request and stops the spinner.

@@ -1,8 +1,9 @@
 /*
  * Shows the list of people the user invited, in one of two modes chosen by the text in edt_ddid. A
- * text watcher sets isSearch to 1 when the box is empty and to 2 when it has text. Refresh,
- * load-more and the search button all branch on that value: mode 1 calls getAgentList with the
- * current page and sort_type, and mode 2 calls searchAgentList. Both responses rewrite the shared
+ * text watcher sets isSearch to 1 when the box is empty and to 2 when it has text. Refresh and
+ * the search button branch on that value: mode 1 calls getAgentList with the current page and
+ * sort_type, and mode 2 calls searchAgentList. Load-more pages on in mode 1 and only stops its
+ * spinner in mode 2, because a search has a single result. Both responses rewrite the shared
  * list that the adapter renders, stop the SmartRefreshLayout spinners and show mEmptyLayout as a
  * header when nothing is left. Tapping a row opens EarningsDetailsAct and tapping an avatar opens
  * ShowMainActivity2, each with the row's user_id as a string.
@@ -83,6 +84,11 @@
      * Written only by the text watcher: 1 when the search box is empty, 2 when it holds text.
      */
     private int isSearch = 1;//是否搜索
+    /**
+     * Whether mEmptyLayout is currently attached as the adapter header. Every show or hide goes
+     * through setEmptyHeaderVisible, so the header is only touched when its state really changes.
+     */
+    private boolean emptyHeaderShown = false;
 
     @Override
     protected int getContentViewId() {
@@ -146,12 +152,13 @@
         smartrefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                // A paging-mode load-more appends the current page without resetting it. In search
-                // mode the same single search runs again and replaces the list.
+                // A paging-mode load-more appends the current page without resetting it. A search
+                // returns at most one row, so in search mode there is no further page to fetch:
+                // the spinner is stopped instead of sending the same request again.
                 if (isSearch == 1) {
                     getAgentList(false, false);
                 } else {
-                    searchAgentList();//搜索的刷新
+                    smartrefresh.finishLoadMore(true);
                 }
             }
         });
@@ -244,12 +251,27 @@
                 smartrefresh.finishLoadMore(true);
                 // The old rows are cleared only when the response arrives, so they stay visible
                 // while the request runs.
+                List<AgentListData.ListBean> rows = o.getList();
+                boolean hasRows = rows != null && !rows.isEmpty();
                 if (isRefresh) {
+                    // The whole list is replaced, so a single full notification covers the
+                    // cleared rows, the new rows and the empty header together.
                     list.clear();
-                }
-                if (o.getList() != null && !o.getList().isEmpty()) {
-                    list.addAll(o.getList());
+                    if (hasRows) {
+                        list.addAll(rows);
+                    }
+                    setEmptyHeaderVisible(list.isEmpty());
                     mAdapter.notifyDataSetChanged();
+                } else if (hasRows) {
+                    // A load-more only appends. The empty header left by an earlier empty page is
+                    // hidden first, so the insert position counts only a header that is really
+                    // there, and only the new rows are announced; rows already on screen are not
+                    // bound again. An empty load-more changes neither the list nor the header.
+                    setEmptyHeaderVisible(false);
+                    int start = list.size();
+                    list.addAll(rows);
+                    mAdapter.notifyItemRangeInserted(start + mAdapter.getHeaderLayoutCount(),
+                            rows.size());
                 }
                 // Example: page 1 comes back with is_end 0, so page becomes 2 for the next
                 // load-more. With is_end 1, load-more is disabled and page stays unchanged.
@@ -257,13 +279,6 @@
                     smartrefresh.setNoMoreData(true);
                 } else {
                     page++;
-                }
-                // Any earlier empty header is removed. When nothing is left to show, the empty
-                // layout is added as an adapter header.
-                mAdapter.removeHeaderView(mEmptyLayout);
-                if (list.isEmpty()) {
-                    mAdapter.addHeaderView(mEmptyLayout);
-                    mAdapter.notifyDataSetChanged();
                 }
             }
 
@@ -303,7 +318,6 @@
                 // Every successful search clears the list first, so the search view shows at most
                 // one row.
                 list.clear();
-                mAdapter.removeHeaderView(mEmptyLayout);
                 if (o != null) {
                     // The single search result is copied field by field into a ListBean, so the
                     // adapter renders it like an ordinary list row.
@@ -316,13 +330,14 @@
                     listBean.setTotal_coin(o.getTotal_coin());
                     listBean.setUser_id(o.getUser_id());
                     list.add(listBean);
-                    mAdapter.notifyDataSetChanged();
-                }
+                }
+                // The header text is set before the header is shown, and one notification covers
+                // both the cleared rows and the new one.
                 if (list.isEmpty()) {
-                    mAdapter.addHeaderView(mEmptyLayout);
                     mEmptyText.setText("亲，没有相关数据哦~");
-                    mAdapter.notifyDataSetChanged();
-                }
+                }
+                setEmptyHeaderVisible(list.isEmpty());
+                mAdapter.notifyDataSetChanged();
             }
 
             @Override
@@ -333,12 +348,10 @@
                 // The error header appears only when no rows are showing. Otherwise the previous
                 // results stay on screen.
                 if (list.isEmpty()) {
-                    // The header is removed before it is added, so repeated failures never stack
-                    // two copies.
-                    mAdapter.removeHeaderView(mEmptyLayout);
-                    mAdapter.addHeaderView(mEmptyLayout);
+                    // The header is attached only if it is not already there, so repeated
+                    // failures never stack two copies. An attached header just shows the new text.
                     mEmptyText.setText("亲，数据获取异常~");
-                    mAdapter.notifyDataSetChanged();
+                    setEmptyHeaderVisible(true);
                 }
             }
 
@@ -348,15 +361,29 @@
                 smartrefresh.finishRefresh(true);
                 smartrefresh.finishLoadMore(true);
                 // Same handling as onFail: the error header appears only when no rows are showing,
-                // and removing it first prevents a duplicate.
+                // and it is never attached twice.
                 if (list.isEmpty()) {
-                    mAdapter.removeHeaderView(mEmptyLayout);
-                    mAdapter.addHeaderView(mEmptyLayout);
                     mEmptyText.setText("亲，数据获取异常~");
-                    mAdapter.notifyDataSetChanged();
+                    setEmptyHeaderVisible(true);
                 }
             }
         };
         subscription = api.searchAgentList(userUid, dodo_id, listener3);
     }
+
+    /**
+     * Attaches or detaches mEmptyLayout as the adapter header only when its state changes, so
+     * repeated responses do not remove and re-add the same view.
+     */
+    private void setEmptyHeaderVisible(boolean visible) {
+        if (visible == emptyHeaderShown) {
+            return;
+        }
+        emptyHeaderShown = visible;
+        if (visible) {
+            mAdapter.addHeaderView(mEmptyLayout);
+        } else {
+            mAdapter.removeHeaderView(mEmptyLayout);
+        }
+    }
 }
